The file list under a remark has no idea how many files it may hold. The limit of ten lives in the two parent list adapters, which each compare the size with 10, while the list's own adding path accepts any number of files and always reports a change. Anything that adds files through the list can push it past the limit. The list should be able to carry an optional maximum and refuse files beyond it. Callers should be able to tell whether a file was taken, ask how many more fit, and add several files at once. Lists without a limit keep today's behaviour.

Today `addItem` appends the entity whenever `mlist` is not null. It then calls `onContentChange` on whichever of `parentListener` and `parentListener2` is set, and calls `notifyDataSetChanged`. Nothing in that path looks at how many files are already there. The only cap I know of sits in the two parent adapters, `RemarkListAdapter` and `RemarkCommitListAdapter`, which each check `getList().size() == 10` before offering an upload. The activity that picks files probably hands the picked file straight to `uploadTarget.addItem(f)`. So the limit holds only as long as every caller remembers to check first.

The cause is simple. The list that owns the files has no notion of a maximum, so the rule cannot live next to the data it guards. I want the list to carry an optional maximum, kept in a new `maxCount` field and set with `setMaxCount`. A value of zero or less means no limit, and that is the default. Every existing adapter stays unlimited unless someone opts in.

The parent adapters could each grow their own guard around their own call sites. That would copy the same comparison into a third and fourth place, and `addItem` would still accept anything. Enforcing the maximum inside the adapter is the smallest change that makes the limit real for every path that goes through it. The parents can keep their `size() == 10` checks as they are. I do not change those files. They can later move to the new query methods.

For the queries, `isFull` is true when a limit is set and `getItemCount()` is at or above it. `getRemainingCount` returns how many more files fit, or -1 when there is no limit. Both go through `getItemCount`, which already turns a null list into zero, so neither one can throw on a null `mlist`. If `setMaxCount` is lowered below the current size, the existing files stay where they are. `isFull` becomes true, and `getRemainingCount` is clamped to 0 with `Math.max` rather than going negative.

`addItem` changes its return type from void to boolean. The call in the activity uses it as a plain statement, so it still compiles and behaves the same. When the list is full, it returns false right away. Nothing is appended, no parent is told, and no refresh happens. Telling the parents about a change that did not happen would be wrong.

Otherwise the old behaviour stays exactly as it was, including the odd null-list case. With a null `mlist` the entity is still dropped, the parents are still told, and the list still refreshes. The only difference is that the method now returns false there, because nothing was taken. I keep the comment that describes this and add one about the full case.

An example with the limit set to 10 and ten files in the list: today `addItem(f)` makes the list eleven long and fires `onContentChange` on both set parents. With the new lines it returns false, the list stays at ten, and no callback runs. With the default `maxCount` of 0 and the same ten files, both the old and the new lines append the file, fire the callbacks and refresh. The new lines also return true.

The picker is likely to produce several files at once, so I add `addItems`. It appends in order until the list is full and returns how many it took. It tells the parents and refreshes only once, and only if at least one file went in. With the limit at 10, eight files in the list and a batch of five, it takes the first two, returns 2, and fires one round of callbacks. With a null `mlist` or a null batch it returns 0 and does nothing. Unlike `addItem`, it has no old behaviour to preserve.

`addItems` has one trap. The loop must not iterate the batch with an iterator. If a caller passes the very list the adapter holds, appending while iterating would throw a concurrent-modification error. With no limit it would also never end. So I read the batch size once before the loop and walk by index. The same list then simply grows by its own original contents and stops.

The parent notification now appears in three places: the delete handler, `addItem` and `addItems`. I move it into one private helper, `notifyParents`. It keeps the existing order, `parentListener` first and then `parentListener2`, each only when not null. The delete handler's own order is unchanged: the item listener sees the file, the file is removed, the list refreshes, and the parents are told last. Its comment stays true.

Deleting does not need to look at the limit at all. Removing a file can only make room. After a delete, `isFull` turns false and `addItem` accepts again, because both are computed from the live list every time. I keep no counter that could drift from the list.

I also fix the comments that the new behaviour would make false or incomplete. The class header says `addItem` appends a file and reports the change. I extend it to say that a reached maximum refuses the file. The `getList` comment still truthfully says the parents compare the size with 10, and I add that the cap can now be set on the adapter itself. I add no toast on refusal. The adapter has no suitable text resource for it, and the caller knows best whether and how to tell the user, using the boolean return.

A test should pin down several cases. A default adapter accepts an eleventh file and `addItem` returns true. With `setMaxCount(10)` and ten files, `addItem` returns false, leaves the size at ten, and fires neither parent callback. `getRemainingCount` returns -1 unlimited, and 0 after lowering the limit below the size. `addItems` stops at the limit, returns the number taken, and fires the callbacks exactly once. Passing the adapter's own list to `addItems` neither throws nor loops. A null list still makes `addItem` fire the callbacks while returning false.

Finally, I checked compatibility. The constructors, `setOnItemClick`, both `setOnParentCallback` methods, `setEditAble`, `getList` and the `ClickListener` interface keep their signatures. Every existing call that creates the adapter, wires callbacks, toggles edit mode or reads the list size works as before. Only callers that opt into a maximum see any new behaviour.

@@ -2,7 +2,8 @@
  * Shows the attachment files of one remark as tiles. Tapping a file's name opens its preview, and
  * a delete icon appears only in edit mode. A delete runs the item listener, drops the file from
  * this adapter's list, refreshes, and then reports onContentChange to whichever parent callbacks
- * are set. addItem appends a file and reports the change the same way. There are two parent slots
+ * are set. addItem appends a file and reports the change the same way, unless a maximum file count
+ * has been set and is already reached, in which case the file is refused. There are two parent slots
  * because the list is embedded both in RemarkListAdapter and in RemarkCommitListAdapter; either or
  * both may be null.
  */
@@ -42,6 +43,11 @@
      * Starts false, so delete icons stay hidden until setEditAble(true) is called.
      */
     private boolean isEditMode = false;//是否处于编辑模式
+    /**
+     * Upper bound on the number of files accepted through addItem and addItems. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;//最大文件数
     private RemarkListAdapter.ClickListener parentListener;//父控件回调
     private RemarkCommitListAdapter.ClickListener parentListener2;//父控件回调
 
@@ -66,6 +72,18 @@
 
     public void setOnParentCallback2(RemarkCommitListAdapter.ClickListener listener) {
         this.parentListener2 = listener;
+    }
+
+    /**
+     * Sets how many files the list may hold. Zero or less removes the limit. Files already in the
+     * list are kept even when they exceed a newly set limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -116,12 +134,7 @@
                     listener.onClick(bean);
                     mlist.remove(bean);
                     notifyDataSetChanged();
-                    if (parentListener != null) {
-                        parentListener.onContentChange();
-                    }
-                    if (parentListener2 != null){
-                        parentListener2.onContentChange();
-                    }
+                    notifyParents();
                 }
             });
 
@@ -151,6 +164,23 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * True when a limit is set and the list already holds that many files or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getItemCount() >= maxCount;
+    }
+
+    /**
+     * How many more files addItem would accept, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
     //设置编辑模式
     public void setEditAble(boolean isEdit){
         // Rebinds every tile so the delete icon and styling follow the new mode.
@@ -158,26 +188,69 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(RemarkFileEntity entity){
+    /**
+     * Returns true when the entity was appended.
+     */
+    public boolean addItem(RemarkFileEntity entity){
+        // A full list refuses the entity: nothing is added, the parents are not told and nothing
+        // refreshes.
+        if (isFull()){
+            return false;
+        }
         // With a null list the entity is dropped, yet the parents are still told the content
-        // changed and the list still refreshes.
+        // changed and the list still refreshes. The result is false in that case.
+        boolean added = false;
         if (mlist != null){
             mlist.add(entity);
-        }
+            added = true;
+        }
+        notifyParents();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends files in order until the limit is reached and returns how many were taken. The
+     * parents are told once, and the list refreshes once, only when at least one file was added.
+     */
+    public int addItems(List<RemarkFileEntity> entities){
+        if (mlist == null || entities == null){
+            return 0;
+        }
+        // Walk by index over the size read up front, so passing this adapter's own list neither
+        // fails nor keeps growing.
+        int count = entities.size();
+        int added = 0;
+        for (int i = 0; i < count; i++){
+            if (isFull()){
+                break;
+            }
+            mlist.add(entities.get(i));
+            added++;
+        }
+        if (added > 0){
+            notifyParents();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the live list. Both parent adapters compare its size with 10 to cap uploads; the cap
+     * can also be set here with setMaxCount.
+     */
+    public List<RemarkFileEntity> getList(){
+        return mlist;
+    }
+
+    //通知父控件内容变化
+    private void notifyParents(){
         if (parentListener != null){
             parentListener.onContentChange();
         }
         if (parentListener2 != null){
             parentListener2.onContentChange();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list. Both parent adapters compare its size with 10 to cap uploads.
-     */
-    public List<RemarkFileEntity> getList(){
-        return mlist;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
